The critter's spawn rule is locked inside an anonymous predicate. It needs the given material below and a light level above 8. Nothing else in the mod can ask whether a position would pass. Pack makers and config code cannot raise or lower the light requirement, and they cannot stop the critter spawning naturally without editing the class.

Please make the rule something other code can query for any position. The light threshold should be adjustable at runtime, with bad values rejected. Natural spawning should be possible to switch off entirely. The default behaviour must stay as it is today.

Right now `init()` registers the spawn placement with a lambda that ignores the entity type, spawn reason and random. It only looks at two things. The first is the material of the block under `pos`, compared by identity with `Material.f_76315_`. The second is `world.m_45524_(pos, 0)`, compared with `> 8`. Both values are written straight into the lambda, so the rule exists only as an anonymous object handed to `SpawnPlacements.m_21754_`.

That causes three problems. Nothing can ask whether a spot suits the critter, short of going through the placement registry with a full set of spawn arguments. The threshold can't be changed without recompiling. And there is no way to keep the mob out of natural spawning while leaving the entity type registered. The class header and the comment in `init()` both describe the rule as fixed at "light above 8", so any change has to update those comments too.

I want the condition pulled out into a public static check that takes only what it reads: a world and a position. `m_8055_` and `m_45524_` are already called on the lambda's `world`. `m_8055_` comes from the block getter level of the world hierarchy and `m_45524_` from the block-and-tint getter that extends it, so `BlockAndTintGetter` is the narrowest type that offers both. That makes it the parameter type. The server level accessor the lambda receives is one of those, so the lambda becomes a one-line call, `canSpawnAt(world, pos)`. The new type needs one import.

I considered keeping a second, separate predicate in `init()` and only exposing a copy of the logic for queries. That would let the two drift apart, which is exactly the awkwardness I'm removing. Having the registered predicate call the public check guarantees that whatever `canSpawnAt` answers is what the spawner sees.

The threshold becomes a static field, `minimumSpawnLight`, with a getter and a setter. I'm switching from "greater than" to "at least" because a minimum is easier to state and to validate. The default of 9 with `>=` accepts exactly the same light values as `> 8` does today. Light levels run from 0 to 15, so the setter rejects anything outside that range with an `IllegalArgumentException` that names the bad value. Setting 0 removes the light condition in effect, and 15 allows spawns only in full light.

I also thought about letting 16 mean "never spawn". That overloads a number with an on/off meaning, so I'm adding a separate boolean, `naturalSpawning`, with its own getter and setter. `canSpawnAt` returns false immediately when it is off.

Both fields are `volatile`. The setters are likely to be called from config or setup code that may not run on the server thread, while the predicate is evaluated during spawning. The lambda reads the fields on every call instead of capturing them, so a change applies to the next spawn attempt without registering anything again. That matters because `init()` is probably meant to run once: it calls `get()` on the registry object, and registering placements twice is not something to rely on.

The ground material gets a named public constant, `SPAWN_GROUND`. It still refers to `Material.f_76315_`, so the identity comparison stays the same. I'm not making the material adjustable. The block the critter digs out and the biome it lives in are tied to that ground, and changing it would need more than a setter.

Some examples on the right material, with the default settings:
- Raw light 9: the current lambda gives 9 > 8, true. The new check gives 9 >= 9, true.
- Raw light 8: false under both.
- Wrong material at light 15: false under both, because the material test comes first and short-circuits.

After `setMinimumSpawnLight(12)`:
- Light 11 on the right material fails.
- Light 12 passes.
- `setMinimumSpawnLight(16)` or `setMinimumSpawnLight(-1)` throws and leaves the threshold where it was.

After `setNaturalSpawning(false)`, `canSpawnAt` is false at any light and on any material, and the registered predicate follows it.

The constructors, goals, sounds, damage handling and `createAttributes()` are untouched. Callers that build the type, run `init()` and put the attributes keep working exactly as before, because `init()` keeps its signature and its placement type and heightmap arguments. The spawn predicate is also probably what monster spawners consult when their data carries no custom rules, so switching natural spawning off likely affects those as well. Spawn eggs and commands should be unaffected. The javadoc on the toggle says this with a "probably" rather than promising it.

The two comments that describe the rule need rewording. The header now says the light minimum is 9 unless changed at runtime, and that the rule can be queried and switched off. The comment in `init()` still keeps the note that it must run after the registry is filled. It also says the passing and failing light values (9 and 8) hold for the default minimum rather than always.

For tests I would pin down the following:
- With defaults, `canSpawnAt` on a stub world with the right material below is true at light 9 and false at 8.
- Any other material below gives false even at 15.
- After raising the minimum, the new boundary holds, and the getter reports the value.
- Out-of-range values throw and do not change the stored minimum.
- Turning natural spawning off makes the check false everywhere.

Because the fields are static, each test should restore both defaults afterwards so the existing placement test that expects 9 to pass and 8 to fail keeps holding.

@@ -3,8 +3,10 @@
  * from a spawn packet. Its goals make it fight back, leap, dig out one block type, hunt animals,
  * players and villagers, and wander. Its step, hurt and death sounds are looked up by id on each
  * call, and one damage source is ignored entirely. The static init() registers a spawn rule that
- * needs a given material below and light above 8. createAttributes() supplies the base values,
- * including the max health of 20 that LoadingTest reads back.
+ * needs a given material below and a minimum light level, 9 unless changed at runtime; the same
+ * rule can be asked directly for any position and can be switched off as a whole.
+ * createAttributes() supplies the base values, including the max health of 20 that LoadingTest
+ * reads back.
  */
 package net.mcreator.lushroombiome.entity;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,6 +44,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RockcrittermediumEntity extends Monster {
+	/**
+	 * Material that the block directly below a natural spawn position must have.
+	 */
+	public static final Material SPAWN_GROUND = Material.f_76315_;
+
+	/**
+	 * Lowest raw light level, from 0 to 15, at which a natural spawn is allowed. The default of 9
+	 * keeps the rule as it was: light 9 passes and light 8 fails. It is read on every spawn check,
+	 * so a change applies to the next attempt without registering the rule again.
+	 */
+	private static volatile int minimumSpawnLight = 9;
+
+	/**
+	 * Whether the spawn rule lets this mob appear at all; when false every check fails.
+	 */
+	private static volatile boolean naturalSpawning = true;
+
 	/**
 	 * Client-side constructor used when a spawn packet arrives; it ignores the packet's contents
 	 * and delegates with the registered type, so the type's registry object must already be
@@ -122,10 +142,56 @@
 	}
 
 	public static void init() {
-		// Must run after the entity registry is filled, since get() is called here; the predicate
-		// passes at light 9 and fails at light 8 or with another material below.
+		// Must run after the entity registry is filled, since get() is called here. The predicate
+		// defers to canSpawnAt, so with the default minimum it passes at light 9 and fails at
+		// light 8 or with another material below.
 		SpawnPlacements.m_21754_(LushroomBiomeModEntities.ROCKCRITTERMEDIUM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_8055_(pos.m_7495_()).m_60767_() == Material.f_76315_ && world.m_45524_(pos, 0) > 8));
+				(entityType, world, reason, pos, random) -> canSpawnAt(world, pos));
+	}
+
+	/**
+	 * Checks the spawn rule at a position without going through the spawn placement registry.
+	 * It fails when natural spawning is switched off; otherwise the block below must be of the
+	 * spawn ground material and the raw light at the position must reach the minimum spawn light.
+	 */
+	public static boolean canSpawnAt(BlockAndTintGetter world, BlockPos pos) {
+		if (!naturalSpawning)
+			return false;
+		return world.m_8055_(pos.m_7495_()).m_60767_() == SPAWN_GROUND && world.m_45524_(pos, 0) >= minimumSpawnLight;
+	}
+
+	/**
+	 * Returns the lowest raw light level at which this mob may spawn.
+	 */
+	public static int getMinimumSpawnLight() {
+		return minimumSpawnLight;
+	}
+
+	/**
+	 * Sets the lowest raw light level at which this mob may spawn. Light levels run from 0 to 15,
+	 * so 0 drops the light condition and 15 allows spawns only in full light.
+	 *
+	 * @throws IllegalArgumentException if the level lies outside 0 to 15
+	 */
+	public static void setMinimumSpawnLight(int level) {
+		if (level < 0 || level > 15)
+			throw new IllegalArgumentException("Minimum spawn light must be between 0 and 15, got " + level);
+		minimumSpawnLight = level;
+	}
+
+	/**
+	 * Returns whether the spawn rule currently lets this mob appear.
+	 */
+	public static boolean isNaturalSpawning() {
+		return naturalSpawning;
+	}
+
+	/**
+	 * Switches the spawn rule on or off as a whole. Spawners that fall back to the placement rule
+	 * probably follow this too, while spawn eggs and commands do not consult it.
+	 */
+	public static void setNaturalSpawning(boolean enabled) {
+		naturalSpawning = enabled;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
